The multi-analysis page always preselects the first three curves of each of its four lists. Three is hard-coded in all four sections. A caller that wants an empty page, so the user picks curves alone, cannot ask for it. Neither can a caller that wants more curves overlaid, for example for a quick side-by-side comparison. The page should accept an optional integer on the intent that starts it, giving how many leading curves to preselect per list. Without it the page should behave exactly as today. Zero or negative should preselect nothing, and lists shorter than the requested number should still just preselect what they have.

Today every list section in onCreate ends with the same replay loop. It runs i from 0 while i < 3, and for each i where the adapter's getCount() is greater than i it calls the section's CourbeSelectorController.onItemClick with the adapter's row view for that position. The literal 3 is written four times, once per section, and the class header comment and the posture-section comment both describe "the first three rows". Nothing outside the loops feeds that number, so no caller can change it.

The natural input for a per-launch choice in an Activity is the launching Intent. The activity already builds everything in onCreate from values it reads once: the display size, the active patient and fresh data objects. One more read of getIntent().getIntExtra at the start, with 3 as the default, fits that pattern. Any existing launcher that does not set the extra gets the current behaviour unchanged. The key has to be a public constant, because the launching code needs to spell it. I'll call it EXTRA_NB_COURBES_PRESELECTION, in the French-flavoured naming the file already uses for things like courbe. The default lives in a private constant next to it, and the value read in onCreate goes into a private int field so the four loops can share it.

I considered pulling the four loops into one helper method. The adapters expose a one-argument getView(i), which is probably a project-specific method rather than the standard three-argument one. Their common type, if any, is not something I want to guess at. Keeping each loop inline and only swapping the bound is the safer route. Each loop keeps its own getCount() guard, so the guard still caps the replay at the list length.

The value is read after the scale factors and before the RelativeLayout is created. So it is set well before the first loop runs, and nothing depending on it is built earlier. I clamp it with Math.max(0, ...). A negative number then makes the loop condition false at i = 0, and no row is replayed, the same as passing 0. I don't cap it from above: the existing getCount() check already stops the calls at the last row, so a large number simply means "all rows".

Two examples show the difference. Take a posture list holding five curves, launched with no extra. Today the loop runs for i = 0, 1, 2 and replays rows 0, 1 and 2. After the change nbCourbesPreselection is 3, and the same three rows are replayed, so nothing changes. Launch the same page with the extra set to 1: today rows 0, 1 and 2 are still replayed because the 3 is fixed. After the change only row 0 is replayed, and the chart starts with a single curve.

Two more examples cover the edges. With the extra set to 10 and a two-curve spirometry list, the loop runs ten times, but getCount() > i holds only for i = 0 and 1, so rows 0 and 1 are replayed. That matches what the page does today for a short list. With the extra set to -4, the value is clamped to 0 and the loop body never runs, so every chart starts with no curve selected by the page itself.

Two comments become false and have to follow the code. The class header says "the first three rows of each list". It should now say three by default or the number the launching intent asks for. The posture-section comment says the listener is called "for each of the first three rows". It should name the field and the default and restate the short-list example. The abdo, diaph and spiro comments only say "same replay of the first rows as in the posture section", which stays true, so those sections need just the loop bound swapped.

Nothing else in the page depends on this number. The layout, the adapters' contents and the controller wiring are untouched. The getters for the scale factors keep returning the same values. The Diaph and Spiro adapters read getCoeff_text() from this activity to size their text, and they are unaffected. The extra is read from the same Intent on every onCreate, so the activity is probably recreated with the same choice after a configuration change. Whatever the controller itself does on a replayed click, probably selecting the curve on its chart, is unchanged; it just happens for a different number of rows.

A test should launch the activity four ways and count the rows for which the controller receives a replayed click. With no extra it should be min(3, count) per list. With 1 it should be only position 0. With 0 or a negative value there should be none. With a value above the list size it should be every row. A check that the public key constant is the one launchers use would also guard against a mismatched string.

@@ -4,7 +4,8 @@
  * Every size, margin and text size is written in units of a 1920×1032 design and multiplied by
  * scale factors computed once from the display size at the start of onCreate. Each list is filled
  * from its analysis data object and wired to a CourbeSelectorController bound to that section's
- * chart. The first three rows of each list, or fewer if the list is shorter, are passed through
+ * chart. The first rows of each list, three by default or as many as the launching intent asks
+ * for through EXTRA_NB_COURBES_PRESELECTION, and fewer if the list is shorter, are passed through
  * that controller before the layout is set as the content view. The scale factors stay readable
  * through getters after onCreate.
  */
@@ -74,6 +75,23 @@
     private float coeff_text;
 
     /**
+     * Optional integer extra of the launching intent: how many leading curves of each list are
+     * preselected when the page is built. Zero or a negative value preselects none.
+     */
+    public static final String EXTRA_NB_COURBES_PRESELECTION = "nbCourbesPreselection";
+
+    /**
+     * Number of leading curves preselected per list when the intent does not set the extra.
+     */
+    private static final int DEFAULT_NB_COURBES_PRESELECTION = 3;
+
+    /**
+     * Number of leading rows replayed through each list's controller, read from the intent in
+     * onCreate; never negative.
+     */
+    private int nbCourbesPreselection = DEFAULT_NB_COURBES_PRESELECTION;
+
+    /**
      * Deprecation covers getDrawable and setBackgroundDrawable; NewApi covers Display.getSize.
      */
     @SuppressWarnings("deprecation")
@@ -97,6 +115,10 @@
         } else {
             coeff_text = coeff_height;
         }
+
+        // Number of rows replayed through each list's controller, taken from the launching intent
+        // when the caller sets it; negative values are treated as 0 so no row is preselected.
+        nbCourbesPreselection = Math.max(0, getIntent().getIntExtra(EXTRA_NB_COURBES_PRESELECTION, DEFAULT_NB_COURBES_PRESELECTION));
 
         // Root container for every view on the page; each child is placed with parent-alignment
         // rules plus scaled margins, so positions are offsets from the screen edges rather than
@@ -347,12 +369,13 @@
         // each section only after the previous list already holds its own listener.
         CourbeSelectorController ctrl = new CourbeSelectorController(this, cViewP);
         list_courbeP.setOnItemClickListener(ctrl);
-        // Calls the click listener directly for each of the first three rows, so those rows start
-        // in the state a user tap would give them. The getCount guard limits this to rows that
-        // exist: with 2 curves only rows 0 and 1 are handled, with none the loop does nothing. The
+        // Calls the click listener directly for each of the first nbCourbesPreselection rows
+        // (three unless the launching intent asks otherwise), so those rows start in the state a
+        // user tap would give them. The getCount guard limits this to rows that exist: with the
+        // default and 2 curves only rows 0 and 1 are handled, with none the loop does nothing. The
         // row view comes from the adapter, because the ListView has not been laid out yet and
         // holds no child views.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < nbCourbesPreselection; i++) {
             if (adapterP.getCount() > i) {
                 ctrl.onItemClick(list_courbeP, adapterP.getView(i), i, 0);
             }
@@ -378,7 +401,7 @@
         // chart.
         ctrl = new CourbeSelectorController(this, cViewA);
         list_courbeA.setOnItemClickListener(ctrl);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < nbCourbesPreselection; i++) {
             if (adapterA.getCount() > i) {
                 ctrl.onItemClick(list_courbeA, adapterA.getView(i), i, 0);
             }
@@ -404,7 +427,7 @@
         // chart.
         ctrl = new CourbeSelectorController(this, cViewD);
         list_courbeD.setOnItemClickListener(ctrl);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < nbCourbesPreselection; i++) {
             if (adapterD.getCount() > i) {
                 ctrl.onItemClick(list_courbeD, adapterD.getView(i), i, 0);
             }
@@ -429,7 +452,7 @@
         // chart.
         ctrl = new CourbeSelectorController(this, cViewS);
         list_courbeS.setOnItemClickListener(ctrl);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < nbCourbesPreselection; i++) {
             if (adapterS.getCount() > i) {
                 ctrl.onItemClick(list_courbeS, adapterS.getView(i), i, 0);
             }
